The diary screen repeats the same plumbing in several places. Each subscription handle is cancelled through its own copy of a "null check, then dispose" block, four times in teardown and twice more around the database read. The delete callback hops to the UI thread separately in each branch, and both branches clear the spinner. Reading the real logic means wading through this boilerplate, and a future handle is easy to forget in one of the copies. The handling should read once, in one place, and do exactly what it does today.

The activity keeps four RxJava `Disposable` handles: `getCreelsDisposable`, `getAnglerImagesDisposable`, `deleteCreelsDisposable` and `getDbContentDisposable`. `onDestroy` cancels each with the same four-line shape: if the handle is not null and not yet disposed, dispose it. Only the field name changes between the four blocks. `getAnglerDiariesFromDbInBg` repeats a slimmer form of the same idea twice. It checks `getDbContentDisposable != null` before overwriting the handle, and checks it again inside the callback that disposes its own subscription after one delivery.

The cause is plain growth. Each new request got its own field and then its own copy of the cancel block. Nothing ties the copies together, so a fifth request would need a fifth block. Dropping any one of them would quietly leave that subscription running past the activity's end.

I want one private static helper that takes a `Disposable` and disposes it only when it is non-null and not already disposed. `onDestroy` then shrinks to four one-line calls, one per handle. The two checks in the database read use the same helper. The existing comment in `onDestroy`, which explains that a handle may still be null (for example `deleteCreelsDisposable` when nothing was deleted), stays true. It just needs to say that the helper skips those handles instead of saying that each one is checked by hand.

There is one small difference between the old checks. The two in the database read test only for null, not for `isDisposed()`. Routing them through the helper adds the `isDisposed()` test. In RxJava, disposing an already disposed handle does nothing, so skipping that call gives the same outcome. Take a handle whose subscription already disposed itself after delivering. The old code calls `dispose()` on it again, which has no effect. The new code sees `isDisposed()` is true and does not call it. Either way the subscription is gone and the new load starts. The self-dispose race described in the callback comment is also unchanged. If the callback runs before `fetchCreelDetails` has returned, the field is still null (or holds the previous, already disposed handle), and the helper does what the old null check did. That comment stays accurate as it is.

I considered replacing the four fields with a single `CompositeDisposable` that teardown clears in one call. The code argues against it. Handles are reassigned on every refresh and every database read, and the database read disposes its own subscription. A composite would either grow by one entry per reload or need explicit removal in each callback. That adds bookkeeping rather than removing it. The fields are also package or private state that the rest of the file reads directly. A helper over the existing fields keeps every assignment exactly where it is.

The second copy of boilerplate sits in `deleteCreelRecord`. The response callback branches on `response.equals("Fail")`, and each branch wraps its whole body in its own `runOnUiThread`. The failure branch shows the "Incorrect Values" toast at the top centre with a y offset of 80 and then clears the spinner. The success branch removes the entry from `creelItems`, clears the spinner, and calls `updateView`. Since both branches only do UI work, the callback can hop to the UI thread once and decide inside. The toast text, gravity, offset and duration stay character for character.

In the success branch, the explicit `setRefreshing(false)` before `updateView()` is redundant. `updateView` ends by calling `swipeRefreshLayout.setRefreshing(false)` itself, on the same UI-thread pass. Both calls happen in the same runnable with no frame between them, so dropping the first one leaves the spinner cleared at the same moment. I will keep the explicit call in the failure branch, because no `updateView` runs there. I will also note in the success comment that `updateView` clears the spinner, so a later reader does not put the call back.

Here are two examples for the delete path. With response "Fail", the old code posts one runnable that shows the toast and sets refreshing to false. The new code posts one runnable that does the same, and `creelItems` is untouched in both. With response "Success", or any other string, the old code posts a runnable that removes `creelDetail`, sets refreshing false, and rebuilds the adapter, which sets refreshing false again. The new code posts a runnable that removes `creelDetail` and rebuilds the adapter, which sets refreshing false once. The list and the spinner end in the same state.

The only shift in the delete path is where `response.equals("Fail")` runs. It moves from the service's callback thread to the UI thread. The response is probably always a non-null string from the service, so this changes nothing observable. If it were ever null, the exception would now surface on the main thread instead of the callback thread. That is no worse than before, since either way the delete would not complete.

The start of `deleteCreelRecord` also posts `setRefreshing(true)` through `runOnUiThread`. I will leave that alone. It is a single call with no duplicate, and the test reaches this method by calling `onItemClick(null, 0, true)` directly, which may not be on the UI thread. Keeping that hop avoids changing what the test exercises. The same holds for `onItemClick` and for the creel-then-images-then-database chain in `getAnglerDiariesUpdateFromServerInBg`. Their nesting is the ordering itself, not repetition, so flattening it would change when `isDataFetched` is set.

No name that other code relies on changes. The class, its constructor and `onItemClick` are untouched, and the helper is private and static, so `LicenceFragment`, `DiaryReminderReceiver` and the existing test keep compiling and behaving the same. The class header comment, saying that `onDestroy` disposes every handle the class still holds, remains true. The remark in `updateView` that callers reach it through `runOnUiThread` also holds, since the merged delete callback still calls it inside a posted runnable.

A test should pin down three things. First, teardown disposes handles that are set and still open, and tolerates ones that are null or already disposed, for example destroying right after a delete that never started. Second, a delete answered with "Fail" leaves `creelItems` at its original size and clears the spinner. Third, a delete answered with anything else shrinks `creelItems` by exactly that entry and leaves the spinner off after the rebuild.

@@ -117,35 +117,29 @@
 		super.onDestroy();
 
 		// Any handle can still be null here, for example deleteCreelsDisposable when nothing was
-		// deleted, so each one is checked before it is disposed.
-		if ((getCreelsDisposable != null) && (!getCreelsDisposable.isDisposed()))
-		{
-			getCreelsDisposable.dispose();
-		}
-
-		if ((getAnglerImagesDisposable != null) && (!getAnglerImagesDisposable.isDisposed()))
-		{
-			getAnglerImagesDisposable.dispose();
-		}
-
-		if ((deleteCreelsDisposable != null) && (!deleteCreelsDisposable.isDisposed()))
-		{
-			deleteCreelsDisposable.dispose();
-		}
-
-		if ((getDbContentDisposable != null) && (!getDbContentDisposable.isDisposed()))
-		{
-			getDbContentDisposable.dispose();
+		// deleted; disposeIfActive skips those.
+		disposeIfActive(getCreelsDisposable);
+		disposeIfActive(getAnglerImagesDisposable);
+		disposeIfActive(deleteCreelsDisposable);
+		disposeIfActive(getDbContentDisposable);
+	}
+
+	/**
+	 * Cancels a subscription handle if it is still open. A handle whose request never started is
+	 * null and is skipped, and one that is already disposed is left as it is.
+	 */
+	private static void disposeIfActive(Disposable disposable)
+	{
+		if ((disposable != null) && (!disposable.isDisposed()))
+		{
+			disposable.dispose();
 		}
 	}
 
 	private void getAnglerDiariesFromDbInBg()
 	{
 		// A load still open from an earlier call is dropped before its handle is overwritten.
-		if (getDbContentDisposable != null)
-		{
-			getDbContentDisposable.dispose();
-		}
+		disposeIfActive(getDbContentDisposable);
 		getDbContentDisposable = AnglerCreelDetailsHelper.fetchCreelDetails(
 				this,
 				(localCreelItems, localSpeciesList) -> {
@@ -158,10 +152,7 @@
 					// database is read once per call rather than kept open. It can run before
 					// fetchCreelDetails has returned the handle; that subscription then stays
 					// open until onDestroy.
-					if (getDbContentDisposable != null)
-					{
-						getDbContentDisposable.dispose();
-					}
+					disposeIfActive(getDbContentDisposable);
 				}
 		);
 	}
@@ -226,33 +217,28 @@
 		runOnUiThread(() -> swipeRefreshLayout.setRefreshing(true));
 
 		deleteCreelsDisposable = InfishCreelService.deleteDiaryEntry(getApplicationContext(),
-				creelDetail.getAnglerCreel(), response -> {
+				creelDetail.getAnglerCreel(), response -> runOnUiThread(() -> {
 					// Only the exact response "Fail" counts as failure; any other response removes
 					// the entry from the list.
 					if(response.equals("Fail"))
 					{
-						runOnUiThread(() -> {
-							Toast toast = Toast.makeText(this,
-									"Incorrect Values",
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80);
-							toast.show();
-
-							swipeRefreshLayout.setRefreshing(false);
-						});
+						Toast toast = Toast.makeText(this,
+								"Incorrect Values",
+								Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80);
+						toast.show();
+
+						swipeRefreshLayout.setRefreshing(false);
 					}
 					else
 					{
 						// The entry is removed only from the list in memory; the list shows the
 						// change before any reload. The removal runs on the UI thread, since the
-						// shown adapter holds this list and may be laying it out.
-						runOnUiThread(() -> {
-							creelItems.remove(creelDetail);
-							swipeRefreshLayout.setRefreshing(false);
-
-							updateView();
-						});
+						// shown adapter holds this list and may be laying it out. updateView
+						// clears the spinner.
+						creelItems.remove(creelDetail);
+						updateView();
 					}
-				});
+				}));
 	}
 }
